Every request tag and its URL are kept in two separate interfaces, and nothing pairs them except the field names. Those names often do not match: CHECKOUT_FAV_DRIVER belongs to FAV_DRIVER_CHECKOUT, GET_PAYMENT_KEYS to PAYMENT_KEYS, and the delivery tags to differently named DELIVERY fields. So any code holding a tag must keep its own copy of the pairing and get each odd case right. This class should be able to answer "which URL belongs to this tag?" from one table. Tags with no endpoint should get a clear "none". Existing constants and their values must stay as they are.

Today API_S is two flat collections of constants. Endpoints holds full URLs and Tags holds string identifiers, and the header comment says it directly: the two sets are linked only by naming, and nothing in the code ties a URL to its tag. Any code that receives a tag back with a response, or that wants to start a request from a tag, has to carry its own pairing between the two. That pairing is the part most likely to go wrong, because the names disagree in many places.

The disagreements are already listed in this class's own comments. CHECKOUT_FAV_DRIVER goes with FAV_DRIVER_CHECKOUT, with the words swapped. GET_PAYMENT_KEYS goes with PAYMENT_KEYS. OUTSTAION_RIDE_DETAILS goes with OUTSTATION_DETAILS_API. The delivery tags DELIVERY_CHECK_OUT_API, CARIER_LIST_API and PACKAGE_LIST_API go with CHECK_OUT_API, CARRIER_LIST and PACKAGE_LIST inside Endpoints.DELIVERY. There are smaller mismatches too: VIEW_PAYMENT_OPTIONS against VIEW_PAYMENT_OPTIONS_API, SET_PAYMENT_OPTION against SET_PAYMENT_OPTIONS_API, RENTAL_DETAILS against RENTAL_DETAILS_API, CHECK_DROP_AREA against CHECK_DROP_AREA_API, and PAYMENT_CHANGE against Payment_change. A reader who guesses by name gets these wrong, and each caller that keeps its own pairing repeats the same risk.

What I want is one place in this class that holds the pairing, plus a public static method that takes a tag value and returns the URL it belongs to, or null when no URL does. I am calling it endpointFor. Behind it sits a private, unmodifiable Map from tag value to URL. The map is built once in a static helper that runs when the field is initialised, and it uses only java.util.HashMap, Map and Collections, so the change needs three imports and nothing from outside the standard library.

The code itself suggests other shapes, and I want to rule them out deliberately. One is to put a static method on the Tags interface. That only works on newer language levels, and API_S as a class carries no such constraint, so the method belongs on the class. Another is to pull the repeated host into a base constant and rebuild every endpoint from it. That deals with a different weakness and touches every URL line without giving anyone a tag-to-URL answer. A third is to nest the delivery tags the way Endpoints.DELIVERY is nested. That would add new names but would still leave the pairing implicit. The table deals with the actual gap and leaves every existing field and value exactly as it is.

Keying the map on tag values rather than field names matters, because tags are compared by value. CHEC and ADD_FAVOURITE_LOCATION share the value "ADD_FAVOURITE_LOCATION", so they are one key. I put only the ADD_FAVOURITE_LOCATION entry in the table, and a lookup through either field gets the ADD_FAVOURITE_LOCATION URL. A second put for CHEC would overwrite the key with the same value, which is harmless but misleading, so I leave it out and say so in the CHEC comment.

The lookup is case-sensitive and exact, like equals(). Tags.TIP_AMOUNT is "tip_amount", so endpointFor("tip_amount") returns the TIP_AMOUNT endpoint, while endpointFor("TIP_AMOUNT") returns null. In the same way, Tags.DELETE_CHILD is "DELETE CHILD" with a space, and only that exact string finds the DeleteFamilyMember endpoint. Tags.PAYPAL_WEBVIEW is "PAYPAL", so endpointFor("PAYPAL") returns Endpoints.PAYPAL_WEBVIEW and endpointFor("PAYPAL_WEBVIEW") returns null. This follows directly from keying on the constants rather than on any spelling of my own. A test should cover those three cases so that nobody later adds a normalising step.

Some tags have no endpoint. REDIRECT_URL has none of any name, and its comment already says so. It stays out of the table, and endpointFor returns null for it. I will extend that comment so a reader knows the null is intended. Going the other way, some endpoints have no tag: DEMO_LOGIN, GOOGLE_STATIC_MAP_API, FAV_DRIVER and DELIVERY.DELVIERY_CONFIRM. They are simply never returned by the lookup. DELVIERY_CONFIRM's comment gets a sentence saying so, because a reader scanning the delivery block would otherwise expect a delivery-confirm tag to exist. FAV_DRIVER is the same string as VIEW_FAVOURITE_DRIVER, so nothing is lost there.

The one pairing that rests on inference rather than a name is the checkout pair. CHECK_OUT_RIDE_LATER and CHECK_OUT_RIDE_NOW are two tags, and the existing comment points out that Endpoints holds a single CHECK_OUT URL. Both names contain CHECK_OUT, and nothing else in Endpoints fits them, so I map both to CHECK_OUT and say so in their comment. Whether the callers really post both flows to that URL still has to be checked against the network code. It is probably so, given how the comment frames them.

Two tags share a URL through two separate endpoint literals: VIEW_CARS_AND_SERVICES and VIEW_CARS_AND_SERVICES_ESTIMATE. Each tag maps to its own endpoint field, so if one literal is ever edited, the lookup follows that field rather than the other. The tags stay distinct keys, which keeps the two requests apart, and that is the reason their tags differ at all.

Two points about initialisation. The table reads only compile-time constants from the nested interfaces, so those values are fixed before the static initialiser runs, and there is no ordering trap. The map field is declared before endpointFor, which is only style, since a static method can read any static field once the class is initialised. A null tag reaches HashMap.get and returns null, the same answer as for any unknown tag, so no extra branch is needed.

The comments need mending where the change makes them false or incomplete. The header's "nothing in the code ties a URL to its tag" is no longer true, so it now points at the lookup as the single pairing. The Tags documentation says a new tag needs a unique value. It now also has to say that a tag naming a request needs an entry in the table, or endpointFor returns null for it. The CHEC, checkout pair, REDIRECT_URL and DELVIERY_CONFIRM comments each get one sentence describing how the lookup treats them.

Nothing a caller does today changes. Every constant keeps its name and value, and both interfaces stay exactly where they are. The only additions are a public static method, a private field, a private helper and the imports. Code that reads API_S.Endpoints.X and API_S.Tags.X compiles and behaves as before, and constant inlining into those classes is unaffected.

A test should pin down these points. Every mismatched pair resolves to the right field: CHECKOUT_FAV_DRIVER, GET_PAYMENT_KEYS, OUTSTAION_RIDE_DETAILS, the three renamed delivery tags, PAYMENT_CHANGE and PAYPAL_WEBVIEW. CHEC and ADD_FAVOURITE_LOCATION return the same URL. Both checkout tags return CHECK_OUT. REDIRECT_URL, null and a wrong-case tag return null. The returned map cannot be modified through any path. A further test could walk every Tags field by reflection and assert that each one except REDIRECT_URL resolves to something, which would catch a future tag added without a table entry.

For a concrete pair of examples: today, a caller holding Tags.CARIER_LIST_API, the value "CARIER_LIST_API", has nothing in this class to consult, and the obvious guess Endpoints.DELIVERY.CARIER_LIST does not exist. With the table, endpointFor("CARIER_LIST_API") returns Endpoints.DELIVERY.CARRIER_LIST, the delivery vehicleType URL. Today, "REDIRECT_URL" invites a search for a matching field. With the table, endpointFor("REDIRECT_URL") returns null, which states plainly that no endpoint belongs to it.

@@ -4,11 +4,123 @@
  * creating anything. Every field of an interface is implicitly public, static and final, and a
  * constant String like these is copied into each class that reads it at compile time, so after
  * changing a value, those classes must be recompiled too. Many endpoints have a tag of the same
- * name, but the two sets are linked only by naming; nothing in the code ties a URL to its tag.
+ * name, but the fields themselves are linked only by naming; endpointFor(tag) holds the pairing
+ * in one table and returns the URL a tag belongs to, or null when no endpoint serves that tag.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class API_S {
+    /**
+     * Tag value to endpoint URL. Keys are tag values, so tags sharing a value share an entry.
+     */
+    private static final Map<String, String> ENDPOINTS_BY_TAG = buildEndpointsByTag();
+
+    /**
+     * Returns the endpoint URL that belongs to the given tag value, or null when no endpoint in
+     * this class serves it. The match is exact and case-sensitive, like equals() on the tag.
+     */
+    public static String endpointFor(String tag) {
+        return ENDPOINTS_BY_TAG.get(tag);
+    }
+
+    private static Map<String, String> buildEndpointsByTag() {
+        Map<String, String> map = new HashMap<>();
+        map.put(Tags.SEND_MESSAGE_TO_STORE, Endpoints.SEND_MESSAGE_TO_STORE);
+        map.put(Tags.REMOVE_APPLY_CODE, Endpoints.REMOVE_APPLY_CODE);
+        map.put(Tags.APPLY_COUPON, Endpoints.APPLY_COUPON);
+        map.put(Tags.CANCEL_REASION, Endpoints.CANCEL_REASION);
+        map.put(Tags.SAVE_ADDRESS, Endpoints.SAVE_ADDRESS);
+        map.put(Tags.GOOGLE_MATRIX, Endpoints.GOOGLE_MATRIX);
+        map.put(Tags.CONFIRM_BOOKING, Endpoints.CONFIRM_BOOKING);
+        map.put(Tags.TRIP_HISTORY_PAST, Endpoints.TRIP_HISTORY_PAST);
+        map.put(Tags.TRIP_SPECIFIC_DETAIL, Endpoints.TRIP_SPECIFIC_DETAIL);
+        map.put(Tags.TRACK_RIDE, Endpoints.TRACK_RIDE);
+        map.put(Tags.ACTIVE_RIDE, Endpoints.ACTIVE_RIDE);
+        map.put(Tags.TRIP_HISTORY_ACTIVE, Endpoints.TRIP_HISTORY_ACTIVE);
+        map.put(Tags.RIDE_INFO, Endpoints.RIDE_INFO);
+        map.put(Tags.CHANGE_ADDRESS, Endpoints.CHANGE_ADDRESS);
+        map.put(Tags.DRIVERS, Endpoints.DRIVERS);
+        map.put(Tags.CANCEL_RIDE, Endpoints.CANCEL_RIDE);
+        map.put(Tags.MAKE_PAYMENT, Endpoints.MAKE_PAYMENT);
+        map.put(Tags.SEND_STRIPE_TOKEN, Endpoints.SEND_STRIPE_TOKEN);
+        map.put(Tags.AUTO_CANCEL, Endpoints.AUTO_CANCEL);
+        map.put(Tags.ADD_FAVOURITE_DRIVER, Endpoints.ADD_FAVOURITE_DRIVER);
+        map.put(Tags.DELETE_FAVOURITE_DRIVER, Endpoints.DELETE_FAVOURITE_DRIVER);
+        map.put(Tags.VIEW_FAVOURITE_DRIVER, Endpoints.VIEW_FAVOURITE_DRIVER);
+        map.put(Tags.CHECKOUT_FAV_DRIVER, Endpoints.FAV_DRIVER_CHECKOUT);
+        map.put(Tags.RECEIPT, Endpoints.RECEIPT);
+        map.put(Tags.RATE_DRIVER, Endpoints.RATE_DRIVER);
+        // Also the entry for Tags.CHEC, which holds the same value.
+        map.put(Tags.ADD_FAVOURITE_LOCATION, Endpoints.ADD_FAVOURITE_LOCATION);
+        map.put(Tags.VIEW_CARDS, Endpoints.VIEW_CARDS);
+        map.put(Tags.RATE_CARD, Endpoints.RATE_CARD);
+        map.put(Tags.RATE_CARD_DELIVERY, Endpoints.RATE_CARD_DELIVERY);
+        map.put(Tags.DELETE_CARD, Endpoints.DELETE_CARD);
+        map.put(Tags.HOME_SCREEN_DRIVERS, Endpoints.HOME_SCREEN_DRIVERS);
+        map.put(Tags.VIEW_CHAT, Endpoints.VIEW_CHAT);
+        map.put(Tags.VIEW_CHAT_STORE, Endpoints.VIEW_CHAT_STORE);
+        map.put(Tags.GOOGLE_PLACE_PICKER, Endpoints.GOOGLE_PLACE_PICKER);
+        map.put(Tags.VIEW_PAYMENT_OPTIONS, Endpoints.VIEW_PAYMENT_OPTIONS_API);
+        map.put(Tags.SET_PAYMENT_OPTION, Endpoints.SET_PAYMENT_OPTIONS_API);
+        map.put(Tags.SEND_CHAT_MESSAGE, Endpoints.SEND_CHAT_MESSAGE);
+        map.put(Tags.SEND_INVOVE, Endpoints.SEND_INVOVE);
+        map.put(Tags.AREA, Endpoints.AREA);
+        map.put(Tags.ONLINE_PAYMENT_WALLET, Endpoints.ONLINE_PAYMENT_WALLET);
+        map.put(Tags.CUSTOMER_SUPPORT, Endpoints.CUSTOMER_SUPPORT);
+        map.put(Tags.PAYMENTSTATUS, Endpoints.PAYMENTSTATUS);
+        map.put(Tags.TIP_AMOUNT, Endpoints.TIP_AMOUNT);
+        map.put(Tags.PAYMENT_CHANGE, Endpoints.Payment_change);
+        map.put(Tags.MAKE_PAYMENT_WITH_CARD, Endpoints.MAKE_PAYMENT_WITH_CARD);
+        map.put(Tags.CHILD_DETAIL, Endpoints.CHILD_DETAIL);
+        map.put(Tags.DELETE_CHILD, Endpoints.DELETE_CHILD);
+        map.put(Tags.ADD_CHILD, Endpoints.ADD_CHILD);
+        map.put(Tags.CHECK_RADIUS, Endpoints.CHECK_RADIUS);
+        map.put(Tags.VIEW_CARS_AND_SERVICES, Endpoints.VIEW_CARS_AND_SERVICES);
+        map.put(Tags.VIEW_CARS_AND_SERVICES_ESTIMATE, Endpoints.VIEW_CARS_AND_SERVICES_ESTIMATE);
+        map.put(Tags.RENTAL_DETAILS, Endpoints.RENTAL_DETAILS_API);
+        map.put(Tags.REDEEM_REWARDS, Endpoints.REDEEM_REWARDS);
+        map.put(Tags.OUTSTAION_RIDE_DETAILS, Endpoints.OUTSTATION_DETAILS_API);
+        map.put(Tags.SELECT_PAYMENT, Endpoints.SELECT_PAYMENT);
+        map.put(Tags.CHECK_STATUS, Endpoints.CHECK_STATUS);
+        map.put(Tags.CHECK_OUT_RIDE_LATER, Endpoints.CHECK_OUT);
+        map.put(Tags.CHECK_OUT_RIDE_NOW, Endpoints.CHECK_OUT);
+        map.put(Tags.DPO_VERIFICATION, Endpoints.DPO_VERIFICATION);
+        map.put(Tags.DPO_CREATE_URL, Endpoints.DPO_CREATE_URL);
+        map.put(Tags.GET_PAYMENT_KEYS, Endpoints.PAYMENT_KEYS);
+        map.put(Tags.TRANSFER_AMOUNT, Endpoints.TRANSFER_AMOUNT);
+        map.put(Tags.CHECK_DROP_AREA, Endpoints.CHECK_DROP_AREA_API);
+        map.put(Tags.PAYPAL_WEBVIEW, Endpoints.PAYPAL_WEBVIEW);
+        map.put(Tags.MPESA_ADD_MONEY, Endpoints.MPESA_ADD_MONEY);
+        map.put(Tags.ADD_PARAM_FUNC, Endpoints.ADD_PARAM_FUNC);
+        map.put(Tags.FAV_STORE, Endpoints.FAV_STORE);
+        map.put(Tags.NGENIUS, Endpoints.NGENIUS);
+        map.put(Tags.NGENIUSstatus, Endpoints.NGENIUSstatus);
+        map.put(Tags.GET_STORE_VIEW, Endpoints.GET_STORE_VIEW);
+        map.put(Tags.generate_ihela_url, Endpoints.generate_ihela_url);
+        map.put(Tags.PEACH_PAYMENT_CHECKOUT, Endpoints.PEACH_PAYMENT_CHECKOUT);
+        map.put(Tags.PEACH_PAYMENT_SAVE_CARD, Endpoints.PEACH_PAYMENT_SAVE_CARD);
+        map.put(Tags.SOS_REQUEST, Endpoints.SOS_REQUEST);
+        map.put(Tags.GET_BANKLIST, Endpoints.GET_BANKLIST);
+        map.put(Tags.SAVECARD_TELR, Endpoints.SAVECARD_TELR);
+        map.put(Tags.TELEBIRR_PAY, Endpoints.TELEBIRR_PAY);
+        map.put(Tags.BILLBOXprocess, Endpoints.BILLBOXprocess);
+        map.put(Tags.BILLBOXINVOICE, Endpoints.BILLBOXINVOICE);
+        map.put(Tags.BILLBOXpayment_status, Endpoints.BILLBOXpayment_status);
+        map.put(Tags.BILLBOXLIST, Endpoints.BILLBOXLIST);
+        map.put(Tags.DELIVERY_CHECK_OUT_API, Endpoints.DELIVERY.CHECK_OUT_API);
+        map.put(Tags.CARIER_LIST_API, Endpoints.DELIVERY.CARRIER_LIST);
+        map.put(Tags.PRODUCT_LIST, Endpoints.DELIVERY.PRODUCT_LIST);
+        map.put(Tags.STORE_DETAILS, Endpoints.DELIVERY.STORE_DETAILS);
+        map.put(Tags.CHECKOUT_DETAILS, Endpoints.DELIVERY.CHECKOUT_DETAILS);
+        map.put(Tags.PACKAGE_LIST_API, Endpoints.DELIVERY.PACKAGE_LIST);
+        map.put(Tags.POLYLINE_API, Endpoints.POLYLINE_API);
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * Each value is a full https URL. All but two sit on one portal host; each repeats that host
      * in its own literal, so moving the host means editing every line. Most paths start with
@@ -147,7 +259,8 @@
             String CHECK_OUT_API="https://portal.rideapp.example/public/api/user/delivery/checkout";
             /**
              * The path is /user/confirm/delivery, next to CONFIRM_BOOKING's /user/confirm, not
-             * under /user/delivery like the other DELIVERY entries.
+             * under /user/delivery like the other DELIVERY entries. No tag names it, so
+             * endpointFor never returns it.
              */
             String DELVIERY_CONFIRM="https://portal.rideapp.example/public/api/user/confirm/delivery";
             String PRODUCT_LIST="https://portal.rideapp.example/public/api/user/delivery/product-list";
@@ -162,7 +275,8 @@
      * Tags are plain string identifiers, and equals() compares the value, not the field name.
      * Several values differ from their names: CHECKOUT_FAV_DRIVER is "Checkout_fav_driver",
      * CHILD_DETAIL is "CHILD_DETAILS" and PAYPAL_WEBVIEW is "PAYPAL". A new tag needs a value no
-     * other tag uses, or string comparison cannot tell the two apart.
+     * other tag uses, or string comparison cannot tell the two apart. A tag that names a request
+     * also needs an entry in the endpointFor table, or the lookup returns null for it.
      */
     public interface Tags {
 
@@ -204,7 +318,7 @@
         /**
          * CHEC holds the same value as ADD_FAVOURITE_LOCATION, so equals() treats them as one tag.
          * A switch over tag strings could not list both, because duplicate case labels do not
-         * compile.
+         * compile. For the same reason endpointFor gives both the ADD_FAVOURITE_LOCATION URL.
          */
         String CHEC="ADD_FAVOURITE_LOCATION";
         String VIEW_CHAT="VIEW_CHAT";
@@ -248,7 +362,7 @@
         String CHECK_STATUS="CHECK_STATUS";
         /**
          * CHECK_OUT_RIDE_LATER and CHECK_OUT_RIDE_NOW are two tags with no same-named endpoint,
-         * while Endpoints holds a single CHECK_OUT URL.
+         * while Endpoints holds a single CHECK_OUT URL; endpointFor resolves both to CHECK_OUT.
          */
         String CHECK_OUT_RIDE_LATER="CHECK_OUT_RIDE_LATER";
         String CHECK_OUT_RIDE_NOW="CHECK_OUT_RIDE_NOW";
@@ -277,7 +391,8 @@
         String GET_BANKLIST="GET_BANKLIST";
         String SAVECARD_TELR="SAVECARD_TELR";
         /**
-         * REDIRECT_URL has no endpoint of any name in this file.
+         * REDIRECT_URL has no endpoint of any name in this file, so endpointFor returns null
+         * for it.
          */
         String REDIRECT_URL="REDIRECT_URL";
         String TELEBIRR_PAY="TELEBIRR_PAY";
